The main menu tests check that a stored chat count appears on the Chat row and disappears when Chat is opened. They only look at the one detached row view that was clicked, though. Nothing shows that a freshly drawn row also stays cleared, or that drawing the menu leaves the stored count alone before anything is opened. Nothing covers opening a different section, or opening Chat a second time. Coverage is wanted for these badge cases so the count is only cleared by its own section. Looking up a row by the title it shows should also be possible.

Today the badge check in menuListsTheStoredSectionsAndOpensOne stores a chat count of 4 before signing in. It finds the Chat row, reads "4" from its badge and clicks the row's container. It then checks three things: the loaded URL, that the same chat view's badge is GONE, and that the stored count reads 0. Every row comes from the adapter's getView with a null convertView, so each row is built afresh and sits outside the list. The badge assertion after the click therefore only shows that the click listener hid the badge on the view it belongs to. It says nothing about what the adapter draws next time.

That gap matters because a redraw builds the row again from the adapter's own state. If the adapter kept its own copy of the count and only the clicked view were changed, the badge would come back as "4" the next time the list drew the row. The present assertions would all still pass. The header comment's claim that the badge is "cleared when the section opens" is only half pinned down.

There are two other cases nothing covers. One is opening a section other than Chat, which must not clear the chat count. The other is opening Chat a second time, which must load the same address and leave the count at 0 without trouble. It is also not checked that merely drawing the rows leaves the stored 4 untouched before any click. That matters because the count should only be cleared by opening the section, not by showing the menu.

To reach a section that has no string resource the test knows, I need a row lookup by displayed text. The rows are already matched by comparing their title text to main.getString(title). I can split row into two overloads. The existing int overload resolves the string and delegates to a new String overload, which does the matching and throws AssertionError("no row " + title). For a resource id, the message text is unchanged because the resolved string is what gets printed. Callers that pass R.string.chat or R.string.settings still bind to the int overload, so they get exactly what they get now.

I also want a small open helper that clicks a row's container. The existing comment explains that the listener sits on the container and not on the row view, and the new tests would otherwise repeat that findViewById and performClick pair. I leave the existing clicks in the two current tests as they are, so their comments still sit next to the code they describe.

The first test gains two assertions. Just after reading "4" from the badge, I check that the stored count is still 4, so building the menu does not consume it. After the existing storage check, I draw the Chat row again with row(main, R.string.chat) and assert its badge is GONE. With the count stored as 4, the clicked view already reads GONE and storage already reads 0. The new assertion now also demands GONE from a row built afresh. If the adapter still held 4, that fresh row would show "4" and the test would fail.

The first new test stores 4, signs in as the teacher, and opens the "Diary" row by its title through the new overload. Afterwards a freshly drawn Chat row must still read "4" with its badge VISIBLE, and storage must still hold 4. I deliberately do not assert the Diary URL. Its path is not pinned anywhere in these tests, and guessing it would test my guess rather than the app. The point of this case is only that one section's opening does not touch another section's count.

The second new test stores 4 and opens Chat, then records the loaded URL. It opens the same detached Chat view again and checks that the loaded URL is the same. It then checks that the clicked view's badge and a freshly drawn Chat row's badge are both GONE, and that storage still reads 0. I compare against the first load instead of repeating the full address. The first test already pins the address string, and repeating it would only duplicate that check.

There are some edge cases in the lookup. The footer has no menu_item_text view, and the new String overload keeps the null check that skips it, so looking up "Diary" cannot fail on the footer's cast. Titles are compared exactly, so "Diary" will not match a longer title by prefix. Each test signs in on its own, and the stored count is written before sign-in just as in the existing test, so the menu is first built with 4.

Finally, the header comment's sentence about the badge becomes false by omission once the new cases exist, so I extend it. It will say that the badge stays cleared when the list redraws and is left alone when another section opens. The class Javadoc already names opening a section among its jobs and needs no change. PushTest and SettingsTest go through the int overload and are unaffected. UpdateServiceTest only counts rows, and rows is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Signs in and reads MainActivity's drawer as the list draws it. The toolbar takes the school
- * colour, and the rows come in a fixed order followed by a footer. A stored chat badge shows and
- * is cleared when the section opens. The admin's bulletins row toggles a submenu whose rows open
+ * colour, and the rows come in a fixed order followed by a footer. A stored chat badge shows, is
+ * cleared when that section opens, stays cleared when the list redraws the row, and is left alone
+ * when another section opens. The admin's bulletins row toggles a submenu whose rows open
  * their own URLs. The page interface copies text to the clipboard and shows a toast. Rows come
  * straight from the adapter, and each click goes to the view the adapter returned, so these checks
  * exercise the adapter's own listeners.
@@ -58,14 +59,24 @@
     }
 
     static View row(MainActivity main, int title) {
+        return row(main, main.getString(title));
+    }
+
+    /** The row whose title reads exactly as given, for sections looked up by their shown text. */
+    static View row(MainActivity main, String title) {
         for (View row : rows(main)) {
             // Rows without a title view, such as the footer, are skipped instead of failing the
             // cast in text.
-            if (row.findViewById(R.id.menu_item_text) != null && main.getString(title).equals(text(row, R.id.menu_item_text))) {
+            if (row.findViewById(R.id.menu_item_text) != null && title.equals(text(row, R.id.menu_item_text))) {
                 return row;
             }
         }
-        throw new AssertionError("no row " + main.getString(title));
+        throw new AssertionError("no row " + title);
+    }
+
+    /** Clicks a row on its container, where the adapter sets the listener. */
+    static void open(View row) {
+        row.findViewById(R.id.menu_item_container).performClick();
     }
 
     static String loadedUrl(MainActivity main) {
@@ -94,6 +105,8 @@
 
         View chat = row(main, R.string.chat);
         assertEquals("4", text(chat, R.id.menu_item_badge));
+        // Drawing the menu alone leaves the stored count untouched.
+        assertEquals(4, (int) prefs.readInteger(Preferences.PREFERENCES_BADGE_CHAT));
         // The click listener sits on the row's container, not on the row view itself.
         chat.findViewById(R.id.menu_item_container).performClick();
         // The section URL gains the username, with @ encoded as %40, and the api key as query
@@ -102,6 +115,8 @@
         assertEquals(View.GONE, chat.findViewById(R.id.menu_item_badge).getVisibility());
         // Opening the section clears the badge both on screen and in storage.
         assertEquals(0, (int) prefs.readInteger(Preferences.PREFERENCES_BADGE_CHAT));
+        // Redrawing the list must not bring the count back: a row built afresh hides it too.
+        assertEquals(View.GONE, row(main, R.string.chat).findViewById(R.id.menu_item_badge).getVisibility());
     }
 
     @Test
@@ -137,4 +152,33 @@
         assertEquals("Meeting at 5", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(main.getString(R.string.message_copied), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void openingAnotherSectionLeavesTheChatBadge() throws Exception {
+        Preferences prefs = new Preferences(RuntimeEnvironment.getApplication());
+        prefs.writeInteger(Preferences.PREFERENCES_BADGE_CHAT, 4);
+        MainActivity main = App.signIn(App.TEACHER, App.PASSWORD);
+        // Only opening Chat itself may clear its count; the diary is looked up by its shown title.
+        open(row(main, "Diary"));
+        View chat = row(main, R.string.chat);
+        assertEquals("4", text(chat, R.id.menu_item_badge));
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.menu_item_badge).getVisibility());
+        assertEquals(4, (int) prefs.readInteger(Preferences.PREFERENCES_BADGE_CHAT));
+    }
+
+    @Test
+    public void reopeningAClearedSectionKeepsItsBadgeCleared() throws Exception {
+        Preferences prefs = new Preferences(RuntimeEnvironment.getApplication());
+        prefs.writeInteger(Preferences.PREFERENCES_BADGE_CHAT, 4);
+        MainActivity main = App.signIn(App.TEACHER, App.PASSWORD);
+        View chat = row(main, R.string.chat);
+        open(chat);
+        String first = loadedUrl(main);
+        // A second visit loads the same address and finds nothing left to clear.
+        open(chat);
+        assertEquals(first, loadedUrl(main));
+        assertEquals(View.GONE, chat.findViewById(R.id.menu_item_badge).getVisibility());
+        assertEquals(View.GONE, row(main, R.string.chat).findViewById(R.id.menu_item_badge).getVisibility());
+        assertEquals(0, (int) prefs.readInteger(Preferences.PREFERENCES_BADGE_CHAT));
+    }
 }
